The authentication helpers can create and advance a user's UIT, but nothing checks whether a hash presented by a user is valid, so every component has to recompute and compare digests itself. Wanted: a way to verify a presented hash UIT against the user's current token. Optionally it should also accept a few tokens ahead, resynchronising a client that missed updates. Freshly created hash UITs must be verifiable too, so creation should hash the token in the same form that later updates use. Secret-key users stay out of scope.

The class already covers two thirds of a token life cycle. `createHashUIT` and `createSecretKeyUIT` set up a user's first token and UIT. `updateUIT` moves the token forward through `getNextToken` and rebuilds the UIT for whichever authentication type the user has. The step that checks what a client presents against what the server expects is missing. A component that receives a hash has to repeat `IDMaker.getDigest(token.toString(), Consts.HASH_ALGORITHM)` itself. Every such copy could drift from the hashing done here, for example by using a different algorithm or a different string form of the token.

I want the hashing of a token to live in one place and the check to sit next to it. A small private helper, `hashToken(Long)`, wraps the digest of `token.toString()` with `Consts.HASH_ALGORITHM`. `updateUserToken` uses it for the HASH_UIT branch, so the UIT it builds is exactly `new UIT(hashOf(newToken))`, as before. Verification then compares the presented string with `hashToken` of the candidate token, so update and verify cannot disagree.

Creation is where today's code is subtly inconsistent. `createHashUIT` hashes the raw string returned by `generateNewToken` but stores `Long.valueOf(token)` as the user's token. Updates later hash `newToken.toString()`, the canonical decimal form. If `IDMaker.getRandomNumber` can return something like a leading-zero string, the first UIT is a hash of "0042" while the token is 42. A verifier working from `user.getToken()` would then reject a freshly created user. I don't know for sure that the random number generator produces such strings; it probably returns plain digits. Still, the fix is cheap. I parse the token into a `Long` first and hash that value through the same helper. For canonical strings the stored hash is byte for byte what it is today. Only the non-canonical case changes, and it now agrees with what updates and verification expect. Parsing now happens before the digest, so a non-numeric token fails with the same `NumberFormatException` slightly earlier. The user is now untouched, because both setters come after.

For the check itself I offer two public entry points. `verifyHashUIT(user, presentedHash)` accepts only the current token. `verifyHashUIT(user, presentedHash, lookAhead)` also accepts up to `lookAhead` tokens after it. The look-ahead window is not decoration. Tokens move forward on the server through `updateUIT`, and a client that lost a response may present a hash one or two steps ahead or behind depending on the protocol. Accepting a small forward window and moving the user to the matching token lets the two sides resynchronise without a full re-creation. The two-argument form simply passes zero.

When a later token matches, I set the user's UIT to `new UIT(presentedHash)` and its token to the matching candidate. That is exactly the state `updateUserToken` would have produced after the same number of steps, since the presented hash equals `hashToken(candidate)`. The next `updateUIT` then continues from the matched token. If the current token matches, step zero, nothing changes, and a plain verification has no side effects. A failed verification never touches the user either.

I considered going through `updateUIT` repeatedly to advance the user instead of setting the fields directly. That would re-hash every intermediate token for nothing. It would also mutate the user step by step, leaving it half-advanced if a digest failed midway. Setting both fields once after a match keeps the operation all-or-nothing.

Secret-key users are left out deliberately. For them `updateUserToken` builds `new UIT(newToken, user.getKey())`, while `createSecretKeyUIT` builds a UIT from ciphered bytes. There is no single comparison this class could do without knowing more about `UIT` and the cipher. So the verifier requires `user.getAuthenticationType()==Consts.HASH_UIT` and throws `IllegalArgumentException` otherwise. Silently answering false for a secret-key user would hide a caller mistake behind what looks like a bad credential. A negative `lookAhead` is also an argument error. A `null` presented hash is treated as a non-match, since a missing credential is an ordinary authentication failure, not a programming error.

Wrap-around needs no special care. The candidate sequence is produced by `getNextToken`, so a user at `Long.MAX_VALUE` with a window of one also accepts the hash of `Long.MIN_VALUE`. That is the same successor `updateUIT` would use. A user whose token is `null` fails inside `hashToken` with a `NullPointerException` on `toString`. That matches `getNextToken`'s own stance on null tokens, so I add nothing there.

The loop bound needs attention. A straightforward `step<=lookAhead` with `step++` never terminates when `lookAhead` is `Integer.MAX_VALUE`, because `step` overflows before the condition fails. I break out explicitly when `step==lookAhead`, before incrementing. That also skips computing a successor token that would never be hashed. The window is still linear in `lookAhead`, so callers should keep it small. The Javadoc says what the window means, not what size to pick.

Take a hash user whose token is 41. Under the present code there is no call that answers whether the hash of "42" is acceptable, and the caller has to do the digest itself. With the new lines, `verifyHashUIT(user, hashOf("42"))` returns false and leaves the token at 41. `verifyHashUIT(user, hashOf("42"), 2)` misses on 41, matches on 42 at step one, sets the token to 42 and the UIT to that hash, and returns true. A subsequent `updateUIT(user)` then yields token 43 and a UIT holding the hash of "43". `verifyHashUIT(user, hashOf("41"))` returns true immediately and changes nothing.

Second example, at creation. Suppose `generateNewToken` returned "0042". Today the UIT holds the digest of "0042" and the token is 42. With the change the UIT holds the digest of "42" and the token is still 42, so `verifyHashUIT(user, uitHash)` succeeds on a brand-new user. For a typical token like "73918" both versions store the digest of "73918".

Existing callers are unaffected. The tests call `createHashUIT`, `createSecretKeyUIT`, `updateUIT` and `getNextToken(null)` with the same signatures, and those behave as before apart from the canonical hashing at creation. The suite that builds a hash user through `createHashUIT` keeps working. The class comment gets a line saying that verification of hash UITs now belongs here.

Tests should pin down several cases. A freshly created hash user verifies with the hash of its own token string. A hash one step ahead fails with no window and succeeds with a window of one, after which `getToken()` has advanced. A mismatched hash leaves the token unchanged. A `null` hash is false. Secret-key users and negative windows raise `IllegalArgumentException`. A user at `Long.MAX_VALUE` resynchronises to `Long.MIN_VALUE` within a window of one.

@@ -18,7 +18,8 @@
 
 /**
  * Provides support functionalities to be used by components which implements
- * the authentication process. 
+ * the authentication process: creation and update of the users' UITs and
+ * verification of hash based UITs presented by a user. 
  * 
  */
 public class Authentication {
@@ -52,8 +53,7 @@
 			//Create a new instance of UIT holding new token and hash key
 			user.setUit(new UIT(newToken, user.getKey()));
 		} else if(user.getAuthenticationType()==Consts.HASH_UIT){
-		    String tokenHash = IDMaker.getDigest(newToken.toString(), Consts.HASH_ALGORITHM);
-			user.setUit(new UIT(tokenHash));
+			user.setUit(new UIT(Authentication.hashToken(newToken)));
 		}
 		
 		user.setToken(newToken);
@@ -114,21 +114,79 @@
 	
 	/**
 	 * Creates a new hash based UIT (NO keys 
-	 * is present)
+	 * is present). The hash is taken over the token in the same form
+	 * used by later updates, so the created UIT can be verified.
 	 * @throws NoSuchAlgorithmException 
 	 */
 	public static void createHashUIT(User user) throws NoSuchAlgorithmException {
 		
-	    String token = Authentication.generateNewToken();
-	    String tokenHash = IDMaker.getDigest(token, Consts.HASH_ALGORITHM);
+	    Long token = Long.valueOf(Authentication.generateNewToken());
+	    String tokenHash = Authentication.hashToken(token);
 		UIT uit = new UIT(tokenHash);
 		
 		user.setUit(uit);
-		user.setToken(Long.valueOf(token));
+		user.setToken(token);
+	}
+	
+	/**
+	 * Checks whether a hash presented by a user matches the hash of the
+	 * user's current token. Equivalent to
+	 * <code>verifyHashUIT(user, presentedHash, 0)</code>.
+	 * 
+	 * @param user A user using hash based UITs
+	 * @param presentedHash The hash presented by the user
+	 * @return <code>true</code> if the presented hash matches
+	 * @throws NoSuchAlgorithmException The system does not have the hash algorithm
+	 * @throws IllegalArgumentException The user does not use hash based UITs
+	 */
+	public static boolean verifyHashUIT(User user, String presentedHash) throws NoSuchAlgorithmException {
+		return Authentication.verifyHashUIT(user, presentedHash, 0);
+	}
+	
+	/**
+	 * Checks whether a hash presented by a user matches the hash of the
+	 * user's current token or of one of the next <code>lookAhead</code> tokens.
+	 * When a later token matches, the user is resynchronised: its token is
+	 * moved to the matching value and its UIT rebuilt from it, so the next
+	 * update continues from there. Otherwise the user is left untouched.
+	 * 
+	 * @param user A user using hash based UITs
+	 * @param presentedHash The hash presented by the user; <code>null</code> never matches
+	 * @param lookAhead How many tokens after the current one are also accepted
+	 * @return <code>true</code> if the presented hash matches
+	 * @throws NoSuchAlgorithmException The system does not have the hash algorithm
+	 * @throws IllegalArgumentException The user does not use hash based UITs
+	 * or <code>lookAhead</code> is negative
+	 */
+	public static boolean verifyHashUIT(User user, String presentedHash, int lookAhead) throws NoSuchAlgorithmException {
+		if(user.getAuthenticationType()!=Consts.HASH_UIT)
+			throw new IllegalArgumentException("The user does not use hash based UITs");
+		if(lookAhead<0)
+			throw new IllegalArgumentException("The look ahead must not be negative");
+		if(presentedHash==null) return false;
+		
+		Long candidate = user.getToken();
+		for(int step=0; step<=lookAhead; step++){
+			if(presentedHash.equals(Authentication.hashToken(candidate))){
+				if(step>0){
+					//Resynchronise the user with the token it presented
+					user.setUit(new UIT(presentedHash));
+					user.setToken(candidate);
+				}
+				return true;
+			}
+			if(step==lookAhead) break;
+			candidate = Authentication.getNextToken(candidate);
+		}
+		return false;
 	}
 	
 	private static String generateNewToken() throws NoSuchAlgorithmException {
 		return IDMaker.getRandomNumber();
 	}
 	
+	private static String hashToken(Long token) throws NoSuchAlgorithmException {
+		return IDMaker.getDigest(token.toString(), Consts.HASH_ALGORITHM);
+	}
+	
 }
